The help and user-agreement screen is a dead end once the user follows a link inside the loaded article. The WebView has no client configured, so how links open is left to the platform default rather than to this screen. The back key always closes the whole screen instead of returning to the previous page. There is also no loading or failure feedback while a page inside the view is loading. Linked pages should open inside the screen, and the back key should step back through them before leaving. Non-web links should go to a suitable app, and page loads should show the usual loading dialog and report failures.

Today the screen fetches an article through Request_OtherArticleDeploy. In onResponseOk it hands the entity to initData, which calls webView.loadUrl with the content URL plus "?from=1". Nothing else is set up on the WebView: no WebViewClient is ever installed. Whatever the article links to is therefore handled however the platform decides when a WebView has no client, instead of by a decision made in this screen. The help and agreement articles are exactly the kind of content that links to sub-pages and related articles, so this gap matters.

The back handling makes it worse. onKeyDown intercepts KEYCODE_BACK, calls onLeftCLick(null), which calls finish(), and returns true. The comment above that branch already admits that the WebView's own page history is never stepped back. Suppose a link does land inside the view, for example after a script-driven navigation. Then one press of the back key throws the user out of the whole screen. They have to open help from scratch to get back to the article they started on.

The third weakness is feedback. The loading dialog is shown in send and dismissed at the end of onResponseOk. loadUrl is asynchronous, though, so the dialog goes away before the page has started to render. Any later navigation inside the view gets no indicator at all. A failed page load is also silent; only a failed article request reaches Toa, through onResponseError or the error branch for 1071.

My plan is to give the WebView a client in one place, from DataInit, before any request goes out. I call a new initWebView first in DataInit, ahead of the bundle handling. That way the client is installed even when the activity starts without extras, and it is certainly in place before onResponseOk can call loadUrl.

In the client, shouldOverrideUrlLoading returns false for http and https URLs, so the WebView loads them itself and they join its back stack. The scheme check lowercases with Locale.US, so an upper-case "HTTP://" still counts as a web link and the result does not depend on the device locale. A null URL also returns false, which leaves it to the WebView and keeps Uri.parse from ever seeing null. Any other scheme, such as tel: or mailto:, cannot be shown in the view. For those I build an ACTION_VIEW intent and start it. I catch ActivityNotFoundException and report it through Toa, because a device with no handler for the scheme should not crash the screen.

For feedback, onPageStarted shows the dialog with showAndDismissLoadDialog(true, ""), the same call send uses. onPageFinished hides it again. onReceivedError also hides it and passes the platform's description to Toa, in the same style as the existing error paths. I use the four-argument onReceivedError and the String form of shouldOverrideUrlLoading. Both work on every API level the app probably targets, so I need no version check. The initial load goes like this: send shows the dialog and onResponseOk hides it after calling loadUrl. onPageStarted then shows it again for the actual page load, and onPageFinished hides it. The dialog therefore covers the whole wait rather than only the network request for the article record.

For the back key, I add a private goBackOrFinish helper. If webView.canGoBack() is true it calls goBack(); otherwise it finishes. onKeyDown's back branch calls this helper instead of onLeftCLick(null), and the comment there is rewritten because its claim about never stepping back would now be false.

I considered routing the left bar button through the same helper. I decided against it. Once the back key walks the history, a reader who has gone several links deep would otherwise have to press back once per page to get out. A top-bar arrow that always leaves is the quick exit that makes the stepping back bearable. onLeftCLick therefore stays as finish(). The header comment, which currently says that both the back key and the left button finish the activity, needs rewriting. It should say that the back key walks back through pages opened inside the view and finishes only on the first page, while the left button always finishes.

Here is an example. Take type 2, so the title is "帮助" and the request asks for labourHelp. Suppose the returned content URL leads to a page linking to a sub-page. The user taps the link and then presses back. With the present lines, that back press calls onLeftCLick(null) and the activity finishes. With the new lines, the link loads inside the WebView because it is https, and canGoBack() is true. goBack() shows the help article again, and only a second back press finishes. A second example: the user taps a tel: link. Under the new client, isWebUrl is false and openExternal fires an ACTION_VIEW intent for the dialler. If no app can take it, the user sees the "无法打开该链接" toast and the article stays where it was.

Some edge cases need thought. On the first page, history holds only the loaded article, so canGoBack() is false and the back key finishes exactly as today. If initData gets null data, loadUrl is never called and the view stays blank. canGoBack() is then false, so back still finishes as before. A page that redirects itself with script on load might leave an extra entry that bounces the user forward again; that is probably rare for these articles. I leave it alone rather than adding history filtering I cannot justify from the code. A failed load triggers both onReceivedError and, usually, onPageFinished, so the dismiss call may run twice. showAndDismissLoadDialog(false, "") is already called on paths where no dialog may be showing, so it probably tolerates that.

Other parts stay as they are. The type handling in DataInit, the "?from=1" suffix and the request name strings are untouched, so nothing a server relies on changes. isHelpPage still returns type == 2, which a popup window relies on when it checks whether its context is the help page. onPause and onResume still pause and resume the WebView, and the message count logic is unaffected. getAnnotationSate still returns true, so the WebView is injected before DataInit runs and initWebView can use it directly.

The only new imports are ActivityNotFoundException, Intent, Bitmap and Uri from the Android framework, WebViewClient next to the existing WebView import, and java.util.Locale. All of them come from the platform or the standard library. Toa is already called with String arguments elsewhere in the class, so passing the description and a literal message fits.

A test should pin down several things. Pressing back on the first article finishes the activity. After a navigation to an http or https URL inside the view, back returns to the article and does not finish. The left button finishes from any depth. shouldOverrideUrlLoading returns false for "HTTPS://…" and null and true for "tel:…". An unresolvable scheme produces the toast instead of an exception. A load error hides the dialog and shows the description.

@@ -1,17 +1,24 @@
 /*
  * Shows either the user agreement or the help article in a WebView. DataInit reads an int "type"
  * extra, sets the title and requests the matching article by name, then onResponseOk loads the
- * returned content URL into the WebView. The top bar's right icon shows message counts only for a
- * logged-in user; the counts are refreshed in each onResume, and a tap is passed to
- * MessageCountUtil. The WebView pauses and resumes with the activity, and both the back key and
- * the left bar button finish the activity.
+ * returned content URL into the WebView. Web links inside the article open in the same WebView,
+ * other schemes are handed to the system, and page loads show the loading dialog. The top bar's
+ * right icon shows message counts only for a logged-in user; the counts are refreshed in each
+ * onResume, and a tap is passed to MessageCountUtil. The WebView pauses and resumes with the
+ * activity. The back key steps back through pages opened inside the WebView and finishes the
+ * activity only on the first page; the left bar button always finishes the activity.
  */
 package com.bradatec.pshlaowu.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.bradatec.pshlaowu.R;
 import com.bradatec.pshlaowu.base.activity.BaseActivity;
@@ -25,6 +32,8 @@
 import com.bradatec.pshlaowu.utils.other.temp.TopBarUtil;
 import com.bradatec.pshlaowu.view.TopBar;
 
+import java.util.Locale;
+
 public class Activity_Help extends BaseActivity implements TopBar.onTopBarEvent {
     @ViewInject(R.id.topBar)
     public TopBar topBar;// 头部
@@ -44,6 +53,9 @@
 
     @Override
     protected void DataInit() {
+        // The client is installed before any request, so the first loadUrl already uses it.
+        initWebView();
+
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // A missing key reads as 0.
@@ -73,6 +85,63 @@
     }
 
     /**
+     * 配置网页展示：网页链接在本页打开，其他链接交给系统处理
+     */
+    private void initWebView() {
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links stay in this WebView so they join its page history and the back
+                // key can return through them.
+                if (url == null || isWebUrl(url)) {
+                    return false;
+                }
+                openExternal(url);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showAndDismissLoadDialog(true, "");
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showAndDismissLoadDialog(false, "");
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showAndDismissLoadDialog(false, "");
+                Toa(description);
+            }
+        });
+    }
+
+    /**
+     * 是否为网页链接（http / https，不区分大小写）
+     */
+    private boolean isWebUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * 非网页链接（如电话、邮件）交给系统中能处理的应用打开
+     */
+    private void openExternal(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toa("无法打开该链接");
+        }
+    }
+
+    /**
      * 根据类别获取文章内容
      */
     private void send(String name) {
@@ -154,15 +223,26 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key always finishes the activity, so the WebView's own page history is
-            // never stepped back.
-            onLeftCLick(null);
+            // The back key steps back through the WebView's own page history first and only
+            // finishes the activity on the first page.
+            goBackOrFinish();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
 
+    /**
+     * 网页有上一页时返回上一页，否则关闭本页
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     public boolean isHelpPage() {
         return type == 2;
     }
